A lesson can have several slice archives failing to download at the same time, but the error view only ever tracks the last reported file. If two files fail, tapping retry restarts only the most recent one. When the front end then reports one file as recovered, the error view is dismissed even though another file is still broken.

The error view should reflect every failing file of the plugin. A retry tap should restart all of them. The view should only go back to the normal PPT status once none are left failing, or when the front end hides it without naming a file.

Today onLectureAction reads show and filename from the params. When show is true, it calls plugin.showPPTStatusView(8, listener). The anonymous OnClickListener captures the single optString, switches to status 1 and calls LiveSliceLoadManger.getInstance().firstDownFile(optString, false, webview). When show is false, it restores the view right away: a PPTLivePresenter gets showPPTStatus(), and any other presenter gets showPPTStatusView(6). The filename is only used for that one retry. The status view is one shared view per plugin, but the messages are per file, and nothing remembers which files are currently failing.

Take this sequence: show true for "a.zip", show true for "b.zip", then a tap. The second call replaces the listener, so the tap restarts only "b.zip". "a.zip" stays broken and no error is displayed for it. Or take show true "a.zip", show true "b.zip", then show false "a.zip". The present code restores the PPT status, and "b.zip" is left failing with no error view and no way to retry. With my change, the first sequence restarts both "a.zip" and "b.zip", in that order. The second keeps status 8 up, and a later tap restarts only "b.zip".

The fix needs state that outlives one action call, because an action instance is probably created per front-end call. I keep a static WeakHashMap from PPTPlugin to a LinkedHashSet of filenames. It is weak so a finished lesson's plugin is not kept alive. It is a linked set so retries run in failure order and a repeated report of the same file is not doubled. An instance field on the action would not work if instances are not reused. Storing the state on PPTPlugin would be cleaner, but that means editing another class, so I keep it local. Access goes through three small static helpers inside synchronized blocks. Actions probably arrive on the UI thread, but the download manager's callbacks may not.

On show true, the filename is recorded before the error view is shown. On tap, the set for the plugin is taken and cleared, the view switches to status 1, and firstDownFile is called for each file with the same CacheHybridWebView. Clearing on tap matters: if a retried file fails again, the front end reports show true again, and that file is recorded afresh. If the taken set is unexpectedly empty, the tap falls back to the captured optString. That keeps today's single-file behaviour, including an empty filename being passed through as it is now.

On show false, the named file is removed. If other files of the plugin are still recorded, the action returns and leaves the error view in place. Otherwise it falls through to the existing PPTLivePresenter or status 6 restore, unchanged. A show false with no filename reads as an empty string from optString. I treat that as a global hide: it drops all records for the plugin and restores as today, so a front end that never sends a filename with hide behaves exactly as before. A show false for a plugin with no records also restores as before. A null plugin still does nothing beyond the log line.

Two comments become false and need mending. The header comment describes a single-file retry and an unconditional restore. The comment on optString says the listener captures it for the retry, but now it is only the fallback. The Robust proxy checks on onLectureAction and onClick stay as they are. The new private helpers need no proxy of their own.

A test should pin down several cases. Two failures followed by a tap call firstDownFile for both names in order. A show false for one of two failures does not call showPPTStatus or showPPTStatusView(6). The same show false for the last remaining failure does restore. A show false without a filename restores and clears everything, so a later tap restarts only files reported after it. Reporting the same file twice leads to a single download call.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the ZipShowDownErrorUI front-end action by reading the show flag and filename from
- * params and driving the plugin's PPT status view. With show true, it displays status 8 with a
- * click listener. Tapping switches the view to status 1 and restarts the download of that file
- * through LiveSliceLoadManger, using the callback's web view. With show false, a PPTLivePresenter
- * restores its own PPT status and any other presenter gets status 6.
+ * params and driving the plugin's PPT status view. With show true, it records the filename as
+ * failing for that plugin and displays status 8 with a click listener. Tapping switches the view
+ * to status 1 and restarts the download of every file still recorded as failing, in the order they
+ * failed, through LiveSliceLoadManger, using the callback's web view. With show false, the filename
+ * is cleared; while other files of the plugin still fail the error view stays. Otherwise, or when no
+ * filename is given, a PPTLivePresenter restores its own PPT status and any other presenter gets
+ * status 6.
  */
 package com.dradenor.yike.mvp.plugin.ppt.action;
 
@@ -22,9 +25,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @FeAction(name = "ZipShowDownErrorUI")
 public class MvpZipShowDownErrorUIAction extends LectureAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Filenames whose slice download currently fails, per plugin, in the order they failed.
+    private static final Map<PPTPlugin, Set<String>> sFailedFiles = new WeakHashMap<>();
+
+    private static void markFailed(PPTPlugin plugin, String filename) {
+        synchronized (sFailedFiles) {
+            Set<String> files = sFailedFiles.get(plugin);
+            if (files == null) {
+                files = new LinkedHashSet<>();
+                sFailedFiles.put(plugin, files);
+            }
+            files.add(filename);
+        }
+    }
+
+    private static List<String> takeFailed(PPTPlugin plugin) {
+        synchronized (sFailedFiles) {
+            Set<String> files = sFailedFiles.remove(plugin);
+            return files == null ? new ArrayList<String>() : new ArrayList<>(files);
+        }
+    }
+
+    // Returns true while other files of the plugin are still failing; an empty filename clears all.
+    private static boolean clearFailed(PPTPlugin plugin, String filename) {
+        synchronized (sFailedFiles) {
+            Set<String> files = sFailedFiles.get(plugin);
+            if (files == null) {
+                return false;
+            }
+            files.remove(filename);
+            if (filename.isEmpty() || files.isEmpty()) {
+                sFailedFiles.remove(plugin);
+                return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onLectureAction(Activity activity, JSONObject params, final HybridWebView.ReturnCallback returnCallback, final PPTPlugin plugin) {
@@ -35,23 +82,35 @@
         }
         // A missing show key reads as false, so it takes the non-show branch.
         boolean optBoolean = params.optBoolean("show");
-        // Final so the click listener below can capture the filename for the retry download.
+        // Final so the click listener below can fall back to it when no failing file is recorded.
         final String optString = params.optString("filename");
         HybridLogger.logError("ERLog_down_slice MvpZipShowDownErrorUIAction params [ " + params + " ] ");
         // A null plugin leaves the action with nothing done beyond the log line.
         if (plugin != null) {
             if (optBoolean) {
+                markFailed(plugin, optString);
                 plugin.showPPTStatusView(8, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 74924, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            List<String> files = takeFailed(plugin);
+                            if (files.isEmpty()) {
+                                files.add(optString);
+                            }
                             plugin.showPPTStatusView(1);
-                            LiveSliceLoadManger.getInstance().firstDownFile(optString, false, (CacheHybridWebView) returnCallback.getWebview());
+                            CacheHybridWebView webView = (CacheHybridWebView) returnCallback.getWebview();
+                            for (String file : files) {
+                                LiveSliceLoadManger.getInstance().firstDownFile(file, false, webView);
+                            }
                         }
                     }
                 });
+                return;
+            }
+            // Keep the error view while other files of this plugin still fail.
+            if (clearFailed(plugin, optString)) {
                 return;
             }
             if (plugin.getPresenter() instanceof PPTLivePresenter) {
